The resume key this screen sends with an assign or transfer is a comma-separated list of resume ids, and it is used exactly as received. A key with blank entries, stray spaces, leading or trailing commas, or the same id twice goes to the server unchanged. A key made only of commas and spaces passes the "empty key" check, so the request is sent with no real ids in it. Before sending, the key should be cleaned up. A key with no usable id should get the existing "数据出错，请返回重新选择" toast and no request.

The screen gets its resume key from the intent in getBundle and keeps it in extraKey exactly as it arrives. submitAssign then sends that string as the second argument of assignCrmResumes or transferResume. The only check on it is TextUtils.isEmpty(extraKey), which shows "数据出错，请返回重新选择". So the one case rejected today is a key that is null or has length zero.

The key is not a single id. One caller builds it by joining the values of a map with "," and passes it on. The test opens the screen with "r1,r2". So the value is a list of ids in string form, and its shape depends on whatever produced it. The screen never looks inside it.

A single empty string is caught, but a list can be malformed in other ways that isEmpty misses. "r1,,r2" has an empty entry between the commas. "r1, r2" has a space in front of the second id. ",r1," has empty ends. "r1,r2,r1" names the same resume twice. ", ," is non-empty, so isEmpty is false, yet it holds no id at all. All of these are sent as they are. The server then has to accept, reject or misread ids such as "" or " r2", and the user only sees whatever error comes back. The worst case is the all-separator key: the screen lets the request go even though there is clearly nothing to assign.

I want one clean-up step where the key enters the screen, in getBundle. It splits the key on commas, trims each piece, drops empty pieces and keeps each remaining id once, in the order it first appears. If no id is left, the result is null. That way "nothing usable" looks exactly like "nothing given", and the existing isEmpty guard in submitAssign handles both with the same toast. No new message and no new branch are needed. For ordering and de-duplication I use a LinkedHashSet, so the request lists the ids in the same order the caller built them. Rejoining uses TextUtils.join, which the file's TextUtils import already offers.

The helper is a private static method near the other private code. It runs once, in getBundle, and submitAssign reads the cleaned field. Doing the clean-up at submit time would also work. But extraKey would then hold a raw value that every future reader has to remember to clean. Normalising on the way in keeps the field meaning "a valid key or null". It also lets the comment on the field say exactly that.

I also thought about rejecting malformed keys outright instead of repairing them. That would be harsher than it needs to be. A trailing comma or a doubled id is almost certainly a harmless leftover from how the string was joined, and the ids in it are still the ones the user picked. Refusing the whole operation would block a valid assignment for a cosmetic reason. The line I draw is: repair what can be repaired, and refuse only when no id survives.

The separator goes into a constant next to EXTRA_KEY, so splitting and joining cannot drift apart. String.split takes a regular expression, but a plain comma has no special meaning there, so it is safe to pass as is. split also drops trailing empty strings by itself. The explicit check for empty strings after trim still matters for leading and inner empties and for pieces that are only spaces.

Two examples. The key "r1, ,r2,r1," is non-empty, so today it is sent verbatim as "r1, ,r2,r1," to whichever call the type picks. With the change, the pieces are "r1", " ", "r2" and "r1". After trimming and dropping empties that is r1, r2, r1, and de-duplication leaves r1, r2. The server receives "r1,r2". The key ", ," also passes today's isEmpty check and is sent. With the change, both pieces trim to nothing, the helper returns null, and tapping the submit button with a person selected shows "数据出错，请返回重新选择" without any request.

A well-formed key must not change. "r1,r2" splits into "r1" and "r2", both survive, and the join gives back "r1,r2". The test's path through startActivity with "r1,r2" therefore behaves exactly as before. A single id with no commas also comes back unchanged. A missing extra still leaves extraKey null, because the helper returns null for null input. A missing bundle never reaches the helper at all.

The rest of submitAssign stays as it is. The order of checks is the same: the selected person first, then the key. The toast texts are the same, and so are the argument order and the shared observer. The type handling in getBundle is untouched: it still defaults to 0 and still picks assign or transfer the same way. Nothing about the intent keys changes, so callers that start the screen keep working. The only difference they can notice is that odd keys are tidied or refused before the request goes out.

Some comments become false or incomplete, and I will update them. The EXTRA_KEY comment should say the value is a comma-separated list of resume ids and that it is cleaned before use. The extraKey field comment says it stays null only when no extras are present. It will now also be null when the key holds no id. The comment in submitAssign about a missing key needs the same widening. The startActivity comment talks only about type, so I will add a note that the key may be loosely formatted and is tidied on arrival.

I am not trying to decide here whether an id such as "r1" is a real resume. That is for the server. I also do not change how the caller joins its values. Another caller could build the key differently, and this screen should cope with any of them. Duplicate removal is exact string matching after trim. Ids that differ only in letter case stay distinct, because I cannot assume the server treats them as equal.

A test should start the screen with a messy key such as " r1 ,,r2,r1, ". It should check that the request reaches the API with "r1,r2", probably by stubbing ApiClient the way the existing test sets things up. A second case should start with ", ," and a selected person. Clicking the button should show the error toast and make no API call. The existing "r1,r2" case should keep passing unchanged, which pins down that well-formed keys are left alone.

The imports need java.util.LinkedHashSet and java.util.Set beside the existing java.util.List. No other library comes in.

@@ -32,7 +32,9 @@
 import com.torrerel.enterprise.crm.viewmodel.CrmAssignResumeModel;
 import com.torrerel.enterprise.utils.ClickGuard;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,14 +46,23 @@
 
     /**
      * Intent key for the resume key that is sent as the second argument of the assign or transfer
-     * call.
+     * call. The value is a list of resume ids joined by {@link #KEY_SEPARATOR}; it is cleaned up
+     * in getBundle before use (see normalizeKey).
      */
     private static final String EXTRA_KEY = "extra_key";
 
+    /**
+     * Separator between resume ids in the key, used both to split the received key and to join
+     * the cleaned ids back together.
+     */
+    private static final String KEY_SEPARATOR = ",";
+
     private static final String EXTRA_TYPE = "type";
 
     /**
-     * Stays null when no extras are present, which submitAssign rejects with an error toast.
+     * Holds the cleaned resume key. Stays null when no extras are present, and is also null when
+     * the received key holds no usable id (for example only commas and spaces); submitAssign
+     * rejects both with an error toast.
      */
     private String extraKey;
 
@@ -75,7 +86,8 @@
 
     /**
      * The type passed here picks the server call at submit time: 0 assigns and any other value
-     * transfers.
+     * transfers. The key may contain stray spaces, empty entries or repeated ids; these are
+     * tidied when the screen reads it, and a key with no id left is refused at submit time.
      */
     public static void startActivity(Context context, String key, int type) {
         Intent intent = new Intent(context, CrmAssignResumeActivity.class);
@@ -89,7 +101,9 @@
         super.getBundle();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            extraKey = bundle.getString(EXTRA_KEY);
+            // The key may come from joining several values, so blanks, empty entries and repeated
+            // ids are cleaned up here; a key with no id left ends up null, like a missing one.
+            extraKey = normalizeKey(bundle.getString(EXTRA_KEY));
             // A missing type extra falls back to 0, meaning assign.
             type = bundle.getInt(EXTRA_TYPE, 0);
         }
@@ -143,8 +157,8 @@
             return;
         }
 
-        // A missing key means the screen was opened without usable extras, so the user is told to
-        // go back and choose again.
+        // A missing key, or one that held no usable id after clean-up, means the screen was opened
+        // without usable extras, so the user is told to go back and choose again.
         if (TextUtils.isEmpty(extraKey)) {
             ToastUtils.getInstance().setMessage("数据出错，请返回重新选择").show();
             return;
@@ -174,6 +188,29 @@
     }
 
 
+    /**
+     * Cleans up a resume key made of ids joined by {@link #KEY_SEPARATOR}: each id is trimmed,
+     * empty ids (from leading, trailing or doubled separators) are dropped, and repeated ids are
+     * kept once, in the order they first appear. Returns null when no id is left, so a key made
+     * only of separators and spaces is treated the same as a missing one.
+     */
+    private static String normalizeKey(String rawKey) {
+        if (rawKey == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : rawKey.split(KEY_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(KEY_SEPARATOR, ids);
+    }
+
     @Override
     public void onClick(View v) {
         // Returns at once when ClickGuard.isFastClick() reports true, so those clicks never reach
